/cleanglue, and the public cleanOrphanGluesAround method, discard any glue-like entity whose bounding box is flat along an axis and sits exactly on a block boundary (for example minX = maxX = 10.0). No block is checked for such an entity, so it counts as orphaned and is deleted even when a solid block lies right against it. A code comment even describes this. Since deletion is permanent, a flat box should only be removed when no non-air block touches the face it lies on. Boxes with real thickness should keep being judged exactly as they are now.

For every matched entity, the cleaner turns the bounding box into an inclusive block range per axis. The start is floor of the minimum and the end is ceil of the maximum minus one. It then loops over that range and sets attached as soon as it finds a non-air block. If nothing is found, the entity is discarded and counted. The "minus one" exists so a box ending exactly on a block face does not also check the next layer. A box from x 10.0 to 12.0 checks columns 10 and 11, and that is the intended behaviour.

The same arithmetic breaks when an axis has no thickness at an integral coordinate. For minX = maxX = 10.0, x1 is 10 and x2 is 9. The outer loop never runs, attached stays false, and the entity is discarded without a single block lookup. The comment above the loops states this outcome outright. So the decision to delete is never actually made for these boxes: the arithmetic makes it by accident. A box like that lies in the plane shared by two blocks, so whether it is attached has to be decided by those two blocks.

Take a concrete case. A box spans x 10.0–10.0, y 64.0–65.0 and z 5.0–6.0, with stone at (10, 64, 5). Today the ranges are x 10..9, y 64..64 and z 5..5. The x range is empty, so the entity is removed and counted in the chat message and the command result. After the fix, the x range becomes 9..10. The cleaner checks (9, 64, 5) and (10, 64, 5), finds the stone and keeps the entity. If both of those positions are air, the entity is still removed, which is correct.

I see two ways to fix it. One is to always check the boundary layer, using floor of the maximum instead of ceil minus one. That would also pull the neighbouring layer into every grid-aligned glue box. A 10.0–12.0 box would then check column 12 as well, and real orphans would survive because a neighbour is solid. That weakens the command's main job. The other way is to change only the degenerate case. When the range would come out empty, which only happens when min equals max at an integer, I use the two blocks on either side of that face. Every range that is non-empty today stays exactly the same, so ordinary glue is judged as before.

I put this rule in one small private helper that returns the first and last block index for one axis. Written out three times inline with its own conditional, the same arithmetic would bloat the loop setup. The helper is called once each for x, y and z. x1 to z2 keep their names and meanings, so the nested loops, the early exit and the shared MutableBlockPos stay untouched. The helper sits at the end of the class and is private, so nothing public changes. The registration call and the signature of cleanOrphanGluesAround stay the same.

Edge cases. A box flat on two or three axes at integral coordinates now checks a 2×2 or 2×2×2 cluster of blocks around that edge or corner, which follows from the same rule. A flat axis at a non-integral value such as 10.5 already gives floor 10 and ceil-minus-one 10, so it still checks column 10 alone. The helper leaves it alone because the range is not empty. Axis-aligned boxes always have the minimum no greater than the maximum, so the empty case can only be the integral flat one. Positions outside build height are looked up as before.

Several comments become false and have to be mended. The note above the range computation only describes the integral-max rule, so it needs the flat-face case as well. The comment claiming such entities count as orphaned must go. The class header says an entity is removed when its box "overlaps" no non-air block, so it should mention that a flat box counts the blocks beside its face.

A test should pin down a few cases. A 10.0–12.0 box must still check only columns 10 and 11. A 10.0–10.0 axis must check 9 and 10 and keep the entity when either is solid. A 10.0–10.0 axis must still remove the entity when both are air. A 10.5–10.5 axis must check column 10 alone. The only difference a caller can notice is that such flat entities next to blocks are no longer discarded. For those cases the returned count, the command result, the chat text and the log line show smaller numbers.

@@ -1,6 +1,7 @@
 /*
  * Registers /cleanglue and removes glue-like entities near the calling player whose bounding box
- * overlaps no non-air block. The command path checks for a player and calls
+ * overlaps no non-air block. A box that is flat along an axis and lies exactly on a block face
+ * counts the two blocks on either side of that face. The command path checks for a player and calls
  * cleanOrphanGluesAround. It then frames the count in chat and plays a break sound when anything
  * was removed. cleanOrphanGluesAround is public, works for any given player and returns how many
  * entities it discarded.
@@ -90,18 +91,22 @@
             // Check if the bounding box still contains at least one non-air block
             AABB box = glue.getBoundingBox();
             // floor and ceil minus one with the inclusive loops skip the layer at an integral max
-            // face. A box from x 10.0 to 12.0 checks columns 10 and 11.
-            int x1 = (int) Math.floor(box.minX);
-            int x2 = (int) Math.ceil(box.maxX) - 1;
-            int y1 = (int) Math.floor(box.minY);
-            int y2 = (int) Math.ceil(box.maxY) - 1;
-            int z1 = (int) Math.floor(box.minZ);
-            int z2 = (int) Math.ceil(box.maxZ) - 1;
+            // face. A box from x 10.0 to 12.0 checks columns 10 and 11. An axis of zero width at
+            // an integral coordinate, such as minX = maxX = 10.0, checks the two blocks sharing
+            // that face, columns 9 and 10.
+            int[] xs = blockRange(box.minX, box.maxX);
+            int[] ys = blockRange(box.minY, box.maxY);
+            int[] zs = blockRange(box.minZ, box.maxZ);
+            int x1 = xs[0];
+            int x2 = xs[1];
+            int y1 = ys[0];
+            int y2 = ys[1];
+            int z1 = zs[0];
+            int z2 = zs[1];
 
             boolean attached = false;
-            // A box of zero width at an integral coordinate, such as minX = maxX = 10.0, gives x2
-            // = 9. No block is then checked and the entity counts as orphaned. The loops stop at
-            // the first non-air block found.
+            // Every axis covers at least one block, so each entity is checked against the world
+            // before it can count as orphaned. The loops stop at the first non-air block found.
             for (int gx = x1; gx <= x2 && !attached; ++gx) {
                 for (int gy = y1; gy <= y2 && !attached; ++gy) {
                     for (int gz = z1; gz <= z2 && !attached; ++gz) {
@@ -128,4 +133,18 @@
         }
         return orphansCleared;
     }
+
+    // Returns the first and last block index covered along one axis, both inclusive. The layer at
+    // an integral max face is skipped, except when min and max are the same integral value: such a
+    // flat extent lies on the face between two blocks, and both of them are returned.
+    private static int[] blockRange(double min, double max) {
+        int first = (int) Math.floor(min);
+        int last = (int) Math.ceil(max) - 1;
+        if (last < first) {
+            int face = first;
+            first = face - 1;
+            last = face;
+        }
+        return new int[] { first, last };
+    }
 }
